SetComposingTextCommand puts the cursor in the wrong place when newCursorPosition is very large. An input method may pass Int.MAX_VALUE to mean "as far right as possible", but unless the cursor is at the very start of the buffer, it can then jump to position 0 instead of the end. Any Int should be accepted as the offset. An offset that points past either end of the buffer should leave the cursor at that end. Offsets that work today must keep their results, and the documentation should say what happens to out-of-range values.

The last step of applyTo reads the cursor from buffer.g(), adds newCursorPosition to it, and passes the clamped result to buffer.o(). The clamp, coerceIn(0, buffer.h()), is clearly meant to catch offsets that point outside the buffer. The trouble is that the sum is computed in Int before the clamp sees it. If the sum wraps around, the clamp receives a number with the wrong sign and picks the wrong end.

Take a cursor of 10, a limit of 12 from buffer.h(), and an offset of Int.MAX_VALUE, which is 2147483647. The positive branch computes 10 + 2147483647 - 1. In Int arithmetic that wraps to -2147483640, and coerceIn turns it into 0. The request was to go as far right as possible, and the cursor lands at the far left. With Long arithmetic the same sum is 2147483656, which the clamp reduces to 12, the end the request pointed at.

The failure does not show for every cursor. With Int.MAX_VALUE and a cursor of 0 the sum is 2147483646, which fits. With a cursor of 1 the addition wraps, but the following subtraction of 1 wraps it back to 2147483647, so the clamp still gives the right answer. From a cursor of 2 upwards the wrapped value stays negative. A quick check at the start of an empty field would therefore look fine, which makes the fault easy to miss.

The zero-or-negative branch is less exposed. It computes cursor + newCursorPosition - text.length, and the cursor read from g() is probably at the end of the written text, so it is probably never smaller than text.length. With a cursor of 10, a text length of 3 and Int.MIN_VALUE, the sum is -2147483641, which fits in Int and clamps correctly to 0. It would only wrap if the cursor were smaller than the text length. I still want both branches to use the same arithmetic, because then neither depends on that assumption about g().

Widening to Long is the simplest complete fix. Any combination of the three Int values involved fits easily in a Long, so the sum is exact and the existing clamp does the job it was written for. Converting back to Int afterwards is safe, because the clamped value lies between 0 and the limit, and the limit itself came from an Int. No new decision about which end to choose is needed, since the sign and size of the exact sum already settle it.

I considered reordering the positive branch so that 1 is subtracted first. That does not help: with a cursor of 10 it becomes 9 + 2147483647, which wraps just the same. The problem is the range of Int and not the order of the operations.

Limiting the offset to buffer.h() before adding looks tempting as well, but it changes results that are right today. With a cursor of 0, a limit of 12 and an offset of 13, the present code gives 0 + 13 - 1, which is 12. If the offset were first cut to 12, the result would be 11. The limit would need its own adjustment for each branch, and that is harder to read than one wide sum followed by one clamp.

Rejecting large offsets in the constructor would be the wrong response. The clamp shows that out-of-range positions are expected and tolerated, and a caller that passes Int.MAX_VALUE has a clear intent that can be honoured. It would also turn a misplaced cursor into an exception for callers that construct the command without trouble now. The property must keep the value it was given too, because toString prints newCursorPosition, so I leave the stored offset alone and only change how it is used.

I move the calculation into a private member function, resolveCursor, which takes the cursor and the upper limit. applyTo then says only that it resolves the position and hands it to buffer.o(), while the rule for positive and non-positive offsets, its worked example and the reason for using Long sit together in one place. buffer.g() is still read before buffer.h(), and buffer.o() is still called once, last, so the buffer sees this part of the sequence in the same order. I keep the function private because it is only a step of applyTo and gives callers nothing they need.

Ordinary offsets come out as before. With a cursor of 10, a text length of 3 and a limit of at least 11, an offset of 2 gives 11, an offset of 0 gives 7, and an offset of 1 gives 10. Whenever the Int sum does not overflow, the Long sum is the same number, and the clamp uses the same bounds. The only difference a caller can notice is the cursor position where the old sum wrapped.

The documentation needs attention because it does not say which offsets are acceptable. The parameter description only says that the position is relative to the inserted text. I want it to explain the meaning of positive, zero and negative values, and to state that any Int is allowed and that an overshoot stops at the nearer end. The String constructor takes the same offset, so it should point to the same rule, and the description of applyTo and the comment at the top should mention that the cursor stays inside the buffer.

A test should go through applyTo with text written well after the start of a buffer, so that the cursor is at least 2, and pass Int.MAX_VALUE; the cursor must end at buffer.h(). Its counterpart with Int.MIN_VALUE must end at 0. I would also pin the offsets 2, 1, 0 and a small negative one in the middle of a buffer, plus a positive offset that passes the end by one, so that the ordinary results and the clamp boundary are covered alongside the extremes. Running the large offset through both constructors costs little and confirms that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An edit command that writes its text into an EditingBuffer over one of two ranges chosen by
  * buffer.l(). It passes the span of the written text to n() and then places the cursor relative to
- * that text. The String constructor wraps plain text in an AnnotatedString, and equality, hashing
- * and toString use only the plain text and the cursor offset.
+ * that text, inside the buffer whatever the offset is. The String constructor wraps plain text in
+ * an AnnotatedString, and equality, hashing and toString use only the plain text and the cursor
+ * offset.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
  * Sets the composing text of an [EditingBuffer] and moves the cursor relative to it.
  *
  * @param annotatedString The composition text.
- * @param newCursorPosition The new cursor position, relative to the inserted text.
+ * @param newCursorPosition The new cursor position, relative to the inserted text. A positive value
+ * counts from the end of the text, where 1 means directly after it. Zero or a negative value counts
+ * back from the start of the text, where 0 means directly before it. Any Int is accepted, including
+ * [Int.MAX_VALUE] and [Int.MIN_VALUE]: a position beyond either end of the buffer is moved to that
+ * end.
  */
 class SetComposingTextCommand(
     val annotatedString: AnnotatedString,
     val newCursorPosition: Int
 ) : EditCommand {
+    /**
+     * Creates the command from plain [text]. [newCursorPosition] follows the same rules as in the
+     * primary constructor, so any Int is accepted here too.
+     */
     constructor(
         text: String,
         newCursorPosition: Int
@@ -30,7 +39,10 @@
         get() = annotatedString.text
 
     /**
-     * Applies the composition text to [buffer].
+     * Applies the composition text to [buffer] and moves the cursor by [newCursorPosition].
+     *
+     * The cursor always ends up inside the buffer. An offset that points past the end or before the
+     * start leaves it at the end or at the start.
      *
      * @see [EditCommand.applyTo]
      */
@@ -69,16 +81,9 @@
             }
         }
 
-        // A positive offset counts from the cursor after the text, less one; zero or negative
-        // counts back from the text's start. With the cursor at 10 and text length 3, an offset of
-        // 2 gives 11 and an offset of 0 gives 7. The result is then clamped to 0..h().
-        val cursor = buffer.g()
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - text.length
-        }
-        buffer.o(newCursor.coerceIn(0, buffer.h()))
+        // The offset can be any Int, so the position is resolved without overflow and then clamped
+        // to 0..h().
+        buffer.o(resolveCursor(buffer.g(), buffer.h()))
     }
 
     /**
@@ -105,4 +110,25 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Returns the position that [newCursorPosition] stands for, clamped to 0..[limit].
+     *
+     * A positive offset counts from the cursor after the text, less one; zero or negative counts
+     * back from the text's start. With the cursor at 10 and text length 3, an offset of 2 gives 11
+     * and an offset of 0 gives 7.
+     *
+     * @param cursor The cursor position after the text has been written.
+     * @param limit The largest position that may be returned.
+     */
+    private fun resolveCursor(cursor: Int, limit: Int): Int {
+        // The sum is a Long because an offset near Int.MAX_VALUE would wrap to a negative Int, and
+        // the clamp would then pick the start instead of the end.
+        val target = if (newCursorPosition > 0) {
+            cursor.toLong() + newCursorPosition - 1
+        } else {
+            cursor.toLong() + newCursorPosition - text.length
+        }
+        return target.coerceIn(0L, limit.toLong()).toInt()
+    }
 }
